Once an AsyncImagePainter has been created, there is no supported way to make it load something else or to try again. The request and loader live in state holders, but changing them does nothing while the painter is remembered. A failed image stays in its error state until the painter is forgotten and remembered again, and repeated onRemembered calls are ignored. Callers should be able to swap the request or the loader on a live painter, or ask for a fresh load of the same request, and have the painter reload without being recreated.

Today the painter starts loading at exactly one point, inside onRemembered. The whole body is guarded by `this.scope == null`, so the supervisor scope is built once, the current painter is told it has been remembered, and then one of two things happens. If `loadImmediately` is set, a request is built with the loader's defaults and the state moves straight to a `LoadingState`. Otherwise a `PainterTask` is launched in the new scope. After that, nothing in the class starts another load. onForgotten and onAbandoned cancel the scope and null it, and only then will a later onRemembered load again.

The request and loader sit in `requestState` and `imageLoaderState`, and `PainterTask` reads both holders when it runs. That makes them look replaceable. But writing a new value into either holder while the painter is remembered has no effect: no task is relaunched, and the old task, if one is still running, carries on with whatever it already read. Take a painter remembered with a request that fails. It ends in `ErrorState`, and its intrinsic size is `UNSPECIFIED`. Setting `requestState` to a working request leaves it in `ErrorState`. Calling onRemembered again does nothing because `scope` is non-null. The only way out is to forget the painter or to build a new one.

I want three entry points on the painter. One reloads the current request. The other two replace the request or the loader and then reload. All of them must respect the remember lifecycle. When `scope` is null, the painter is not remembered, so there is nothing to do beyond storing the new value. The next onRemembered already loads whatever the holders contain. When `scope` is non-null, the running scope is cancelled with `CoroutineScopeKt.cancel`, which also stops any `PainterTask` in flight. A fresh `SupervisorJob` scope on `MainDispatcher.INSTANCE` replaces it, and the load starts in that new scope.

To avoid two copies of the load-start logic, I move the `loadImmediately` / `PainterTask` branch into a private method that takes the scope to launch in. onRemembered calls it with its new scope, and the restart path calls it with its own. The forwarding of onRemembered to `currentPainter` stays only in onRemembered. A restart does not change whether the painter is remembered, so the current painter must not get a second onRemembered. For the same reason a restart does not call onForgotten, and it does not clear `scope` to null in between. Going through onForgotten and then onRemembered would be simpler to write, but it would tell the current painter it was forgotten and remembered again, and that is wrong.

I also considered just cancelling and nulling the scope and asking callers to call onRemembered again. That pushes lifecycle calls onto the callers and still sends those false notifications. A method that simply launches another task in the old scope is no better. The stale task would keep running, and its late `updateState` call could overwrite the newer result.

Some cases need care. With `loadImmediately`, a restart builds the request again and sets a new `LoadingState`, just as onRemembered does. If the built request has null defaults, the `getClass` call throws, as it does today. The new scope is already in place by then, so a later onForgotten still cancels it. A restart from `SuccessState` goes through `updateState(new LoadingState(null))`, because `PainterTask` starts that way. The painter handover in updateState then runs, since `scope` is non-null, and the old state painter is abandoned. Because the previous state at success time is that `LoadingState`, the crossfade probably starts from its painter, which is likely null.

Mending the comments matters too. The guard comment in onRemembered says the load start happens only once per remembered period. That stops being true, so it should name the restart as the exception. The comment about cancelling the scope, which moves into the shared method, should now name restart as well. I also update the class header and the constructor's note on the holders.

A test should remember a painter pointing at a missing image and wait for `ErrorState`. It should then replace the request with one that exists and check that the state passes through `LoadingState` and ends in a success with the 16 by 16 intrinsic size. A second case should replace the request on a painter that was never remembered, check that the state stays `EmptyState`, and then call onRemembered and check that the new request is the one that loads.

@@ -2,7 +2,9 @@
  * A Painter that shows an image loaded from an ImageRequest and ImageLoader, with coroutine work
  * tied to the Compose remember lifecycle. onRemembered creates a supervisor scope on the main
  * dispatcher once and either starts a PainterTask or moves straight to a loading state.
- * onForgotten and onAbandoned cancel that scope and clear it. Each new ImageState goes through
+ * onForgotten and onAbandoned cancel that scope and clear it. Replacing the request or loader, or
+ * asking for a restart, while remembered swaps that scope for a fresh one and loads again.
+ * Each new ImageState goes through
  * updateState, which applies transform and picks either a crossfade or the state's own painter.
  * That painter is published through painterState, and draw reads it. draw also pushes each frame's
  * size into sizeState.
@@ -51,7 +53,8 @@
 
     /**
      * Every value holder starts from its default: no painter, alpha 1, no color filter,
-     * EmptyState, and sample size 1. The request and loader are kept in their own state holders.
+     * EmptyState, and sample size 1. The request and loader are kept in their own state holders
+     * and can be replaced later through setRequest and setImageLoader.
      */
     public AsyncImagePainter(ImageRequest request, ImageLoader imageLoader) {
         NeverEqualPolicy policy = NeverEqualPolicy.INSTANCE;
@@ -118,7 +121,7 @@
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
             // The null check makes repeated onRemembered calls harmless: the scope, the forwarding
-            // and the load start happen only once per remembered period.
+            // and the load start happen only once per remembered period, apart from restart.
             if (this.scope == null) {
                 Job job = SupervisorKt.SupervisorJob(null);
                 CoroutineScope newScope = CoroutineScopeKt.CoroutineScope(job.plus(MainDispatcher.INSTANCE));
@@ -132,23 +135,58 @@
                 if (observer != null) {
                     observer.onRemembered();
                 }
-                if (this.loadImmediately) {
-                    ImageRequestBuilder builder = ImageRequest.newBuilder((ImageRequest) this.requestState.getValue());
-                    builder.defaults = ((ImageLoader) this.imageLoaderState.getValue()).defaults;
-                    builder.target = null;
-                    // The getClass call throws if the built request's defaults are null, before
-                    // the painter moves into loading.
-                    builder.build().defaults.getClass();
-                    updateState(new LoadingState(null));
-                } else {
-                    // The task is launched in the new scope, so cancelling the scope in
-                    // onForgotten or onAbandoned also stops the load.
-                    CoroutineLauncher.launch(newScope, null, null, new PainterTask(this, null, 1), 3);
-                }
+                startLoad(newScope);
             }
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Starts loading the current request, either by launching a PainterTask in the given scope
+     * or, when loadImmediately is set, by moving straight to a LoadingState.
+     */
+    private void startLoad(CoroutineScope loadScope) {
+        if (this.loadImmediately) {
+            ImageRequestBuilder builder = ImageRequest.newBuilder((ImageRequest) this.requestState.getValue());
+            builder.defaults = ((ImageLoader) this.imageLoaderState.getValue()).defaults;
+            builder.target = null;
+            // The getClass call throws if the built request's defaults are null, before
+            // the painter moves into loading.
+            builder.build().defaults.getClass();
+            updateState(new LoadingState(null));
+        } else {
+            // The task is launched in the given scope, so cancelling that scope in onForgotten,
+            // onAbandoned or restart also stops the load.
+            CoroutineLauncher.launch(loadScope, null, null, new PainterTask(this, null, 1), 3);
+        }
+    }
+
+    /**
+     * Loads the current request again. While remembered, the running scope is cancelled, which
+     * stops any load in progress, and a fresh scope starts a new load. The current painter is not
+     * notified. While not remembered nothing happens; the next onRemembered loads anyway.
+     */
+    public final void restart() {
+        CoroutineScope coroutineScope = this.scope;
+        if (coroutineScope == null) {
+            return;
+        }
+        CoroutineScopeKt.cancel(coroutineScope, null);
+        Job job = SupervisorKt.SupervisorJob(null);
+        CoroutineScope newScope = CoroutineScopeKt.CoroutineScope(job.plus(MainDispatcher.INSTANCE));
+        this.scope = newScope;
+        startLoad(newScope);
+    }
+
+    public final void setRequest(ImageRequest request) {
+        this.requestState.setValue(request);
+        restart();
+    }
+
+    public final void setImageLoader(ImageLoader imageLoader) {
+        this.imageLoaderState.setValue(imageLoader);
+        restart();
     }
 
     @Override // unnamed.Painter
